On the work order cards, a start, end or close time that has not been recorded is shown as midnight, and a missing close date as 0000-00-00. An unfinished job then seems to have ended at midnight. Unrecorded values should look unrecorded; recorded ones should read as today.

StartTime and EndTime both begin as "00:00:00" and are overwritten only when the work order has a non-empty value, so an absent time ends up as a perfectly valid clock time. The close text has the same flaw: Close_time defaults to "00:00:00" and Close_date to "0000-00-00", and both are always joined and followed by the " น." suffix. Someone reading the card cannot tell a job that really ended at midnight from one whose end was never entered.

With start "08:00:00" and an empty end, the present lines give "08:00:00-00:00:00 น."; I want "08:00:00- น.", an open range that still shows the known half. With both empty, the text goes from "00:00:00-00:00:00 น." to a plain "-". For the close text, an empty date with time "17:30:00" now gives "0000-00-00 17:30:00 น." and should give "- 17:30:00 น.". A date without a time should show only the converted date, and with neither, just "-".

Simply swapping the zero defaults for "-" is tempting, but the range already uses a hyphen as its separator, so a missing end would read "08:00:00-- น.". Empty defaults plus one check for the case where both are absent avoid that. In the close text the space and the suffix belong to the time, so I attach them where the time is known to be present; otherwise a lone date would carry a dangling " น.". The date still goes through CustomApplication.dateThai only when it is non-empty, so the placeholder never reaches that conversion.

A recorded "00:00:00" is a non-empty string and stays on the card as midnight, which is right because I only treat empty strings as missing. The class comment speaks of a zero time or date, so it has to follow, as do the comments beside both defaults. Nothing changes for CalendarWorkMechanicalActivity, which only constructs the adapter. A test should pin the four combinations of present and empty for the work times, the same four for the close date and time, and one genuine midnight value.

@@ -2,7 +2,7 @@
  * Shows work orders as cards in a RecyclerView list and lets the user open a form for an order or
  * view its attachments. onBindViewHolder reads one ArrayWorkOrderGie and fills two sets of paired
  * views. It chooses one of two cards by the status id, and it fills each empty field with "-", "0"
- * or a zero time or date. The send and edit buttons both start FormSendWorkOrderActivity with the
+ * or, for a missing time, nothing. The send and edit buttons both start FormSendWorkOrderActivity with the
  * order's fields as extras and its file list as JSON. The attachment buttons call
  * ShowDialogListFile, which puts the same file list into a dialog through MyAdapterAttachFileGIE.
  */
@@ -198,17 +198,21 @@
             holder.textUsedOil1.setText("0 ลิตร");
         }
 
-        // Each missing time defaults to "00:00:00" on its own. For example, start "08:00:00" with
-        // an empty end shows "08:00:00-00:00:00 น.".
-        String StartTime = "00:00:00";
+        // A missing time is left out of the range. For example, start "08:00:00" with an empty end
+        // shows "08:00:00- น.". When both are missing the text is "-".
+        String StartTime = "";
         if (workOrder.getTime_start().length() != 0) {
             StartTime = workOrder.getTime_start();
         }
-        String EndTime = "00:00:00";
+        String EndTime = "";
         if (workOrder.getTime_end().length() != 0) {
             EndTime = workOrder.getTime_end();
         }
-        holder.textTime.setText(StartTime + "-" + EndTime + " น.");
+        if (StartTime.length() == 0 && EndTime.length() == 0) {
+            holder.textTime.setText("-");
+        } else {
+            holder.textTime.setText(StartTime + "-" + EndTime + " น.");
+        }
         // Working hours get the suffix "ชม." (hours), and "0 ชม." when empty.
         if (workOrder.getWorking_hour().length() != 0) {
             holder.textTimeDiff.setText(workOrder.getWorking_hour() + " ชม.");
@@ -225,17 +229,17 @@
             holder.layoutClose.setVisibility(View.VISIBLE);
             holder.textCloseName.setText(workOrder.getClose_user_name());
             // Only a non-empty date goes through CustomApplication.dateThai. The default
-            // "0000-00-00" is shown unconverted.
-            String Close_date = "0000-00-00";
+            // "-" is shown unconverted, and a missing time is left out with its suffix.
+            String Close_date = "-";
             if (workOrder.getClose_date().length() != 0) {
                 Close_date = workOrder.getClose_date();
                 Close_date = CustomApplication.dateThai(Close_date);
             }
-            String Close_time = "00:00:00";
+            String Close_time = "";
             if (workOrder.getClose_time().length() != 0) {
-                Close_time = workOrder.getClose_time();
-            }
-            holder.textCloseDate.setText(Close_date + " " + Close_time + " น.");
+                Close_time = " " + workOrder.getClose_time() + " น.";
+            }
+            holder.textCloseDate.setText(Close_date + Close_time);
         }
         // The close comment row is handled on its own, so a comment can show even when the close
         // block above is hidden.
